When a phone number change succeeds, the screen is told that it worked but not which number went through. The model only hands back whatever number and zone were set last, and those can change while the request is still running, so the screen may show or store a number the server never accepted. Let the screen ask which number and zone are being sent right now, and which were accepted by the most recently sent successful change. Cancelling must end the "being sent" state. What is posted and what listeners receive should stay as they are.

The model keeps the phone number and the zone as plain fields, and getUser_tel simply returns the field. The request takes its values from those same fields when getdata runs. Between that moment and the answer, nothing ties the values that went out to the reply that comes back.

On success the listener gets response.succeed() and response.fromCache(). Neither argument is the number. The first is the parsed bean, and I would have to check whether it carries any such detail; the model itself certainly adds none. So a screen that wants to say "your number is now this" has to go back to getUser_tel, which answers a different question: what was stored last, not what was accepted.

A concrete run shows the gap. The screen sets "5550100" with zone "1" and calls getdata. While the reply is pending, the user corrects the field and setUser_tel stores "5550111". The first request then succeeds. Under the present lines onSuccess runs, getUser_tel returns "5550111", and the account really holds "5550100". With the new lines getChanged returns an object whose number is "5550100" and whose zone is "1", while getUser_tel still returns "5550111" as before.

The cure is to freeze the pair at the moment of sending. I add a small nested type, TelChange, with final fields for the number and the zone, and getdata builds one before it starts the request. The request then reads user_tel and zone from that object rather than from the fields, so the remembered values and the posted values cannot drift apart. The parameter names and their order stay the same, and since the object is filled from the fields at the start of the same call, the posted values do too. The verification code still comes from its own field; it is of no use once the answer is in, so I see no reason to keep a copy of it.

I consider passing the number to the listener instead, since that is where the screen learns of the success. But OnDone is a shared interface, probably implemented for many other requests, and PhoneEditActivity already supplies an OnDone typed for BaseBean. Changing its methods would reach far beyond this class. Having getdata return the object is another option, but the listener would then need to hold on to it by itself. Two getters on the model fit better, because the screen already keeps the model in a field.

Two getters are needed because there are two facts. getSending gives the change sent last that still waits for its answer, and getChanged gives the accepted one. Collapsing them into a single object with a status would lose information: if "5550100" has been accepted and a later attempt with "5550111" fails, the later attempt is the newest, yet the accepted number is still "5550100". Kept apart, the failure clears the first and leaves the second alone.

Overlapping requests need care, because nothing in getdata prevents a second call while the first is out. When a reply arrives, I clear the sending field only if it still refers to the very object that reply belongs to. So if "5550100" is sent, then "5550111", and the first reply comes back, getSending goes on reporting "5550111". An unconditional clear would claim nothing is under way while the second request is still running.

The accepted side has a matching trap. If both requests succeed but the replies arrive in reverse, plain assignment would leave "5550100" as the accepted number, although "5550111" was sent later and is most likely what the server ended with. Each TelChange therefore carries a running number from sentCount, and an accepted change only replaces one with a lower number. This follows the order of sending, not a proof of the order on the server, but it is a better guess than the order of arrival.

The moment of recording matters as well. The natural place to read getChanged is inside onSuccess, so the assignment has to happen before the listener is called, and independently of whether a listener exists. The existing comment says that without a listener the result and any error are dropped. That remains true of the bean and the error, but the accepted number now survives, so the comment has to say so.

Cancelling is the other end of the story. cancle currently does nothing but cancel the tagged requests, and its comment promises that no field is cleared. If sending were left set, the model could claim for ever that a change is under way, since I cannot count on a cancelled request reaching onResponse. So cancle clears it, and its comment is corrected. cancleAll repeats the same cancel call, and I let it go through cancle so the two cannot diverge; it still drops the context afterwards. I leave the accepted change readable after both. The comment also warns that a cancelled change may already have been made on the server, because cancelling on the phone undoes nothing there.

I add no locking. The fields are plain ones, and both the button press and the callback probably run on the main thread, as is usual for this library on Android. What counts as accepted is exactly what isSucceed already treats as success; whether the server's own refusals are turned into failures before that point is decided elsewhere and still has to be checked, but the new getters cannot disagree with the listener about a single reply.

A test should set "5550100" and "1", send, store "5550111", deliver a success, and expect getChanged to give the first pair from inside onSuccess, with getSending null. Further cases worth pinning are a failure after an earlier success, two successes answered in reverse order, a success with no listener set, and a cancel while a request is out. Each should also confirm that the posted parameters and the arguments of onSuccess are what they are today. Existing calls such as setZone and getdata keep their signatures, so the screen needs no change until it wants to use the new answers.

@@ -28,6 +28,18 @@
      * Defaults to an empty string, so a call without setZone posts an empty zone.
      */
     private  String zone="";
+    /**
+     * The change sent last and not answered yet, or null when none is under way.
+     */
+    private TelChange sending;
+    /**
+     * Among the accepted changes the one sent last, or null until one is accepted.
+     */
+    private TelChange changed;
+    /**
+     * Numbers the changes, because replies may arrive in another order than they were sent.
+     */
+    private int sentCount;
 
 
     public PhoneNetModel(Context context) {
@@ -35,14 +47,16 @@
     }
 
     public void getdata() {
+        final TelChange change = new TelChange(++sentCount, user_tel, zone);
+        sending = change;
         // The uid is read from login preferences at send time, identifying whose number is being
         // changed.
         Kalle.post("http://www.recruit-site.example/api/mobile/user/reset_tel")
                 .param("lang", App.get().getLantype())
                 .param("uid", PreferencesLoginUtils.getUid(context))
-                .param("user_tel",user_tel)
+                .param("user_tel",change.user_tel)
                 .param("verify_code",verify_code)
-                .param("zone",zone)
+                .param("zone",change.zone)
                 .tag(this)
                 .perform(new SimpleCallback<BaseBean>(
                         context) {
@@ -50,9 +64,16 @@
                     // with a ClassCastException.
                     @Override
                     public void onResponse(SimpleResponse<BaseBean, String> response) {
+                        if (sending == change) {
+                            sending = null;
+                        }
                         // isSucceed alone picks the branch; with no listener, the result and any
-                        // error are dropped.
+                        // error are dropped, and only the accepted number is kept.
                         if (response.isSucceed()) {
+                            // Recorded before the listener runs, so onSuccess can read it.
+                            if (changed == null || change.order > changed.order) {
+                                changed = change;
+                            }
                             if (onDone != null) {
                                 onDone.onSuccess(response.succeed(), response.fromCache());
                             }
@@ -66,10 +87,12 @@
     }
 
     /**
-     * Cancels the requests tagged with this instance without clearing any field.
+     * Cancels the requests tagged with this instance and keeps the values set for posting. The
+     * change no longer counts as being sent, though the server may already have made it.
      */
     public void cancle() {
         Kalle.cancel(this);
+        sending = null;
     }
 
     public void setOnDone(OnDone onDone) {
@@ -80,8 +103,23 @@
      * Cancels and releases the context, so this should be the last call on the object.
      */
     public void cancleAll() {
-        Kalle.cancel(this);
+        cancle();
         context = null;
+    }
+
+    /**
+     * Returns the change sent last while it waits for its answer, otherwise null.
+     */
+    public TelChange getSending() {
+        return sending;
+    }
+
+    /**
+     * Returns the accepted change that was sent last, or null if none was accepted. Unlike
+     * getUser_tel and getZone, it is not affected by later setter calls.
+     */
+    public TelChange getChanged() {
+        return changed;
     }
 
     public String getUser_tel() {
@@ -107,4 +145,28 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * The phone number and zone exactly as one getdata call posted them.
+     */
+    public static class TelChange {
+
+        private final int order;
+        private final String user_tel;
+        private final String zone;
+
+        private TelChange(int order, String user_tel, String zone) {
+            this.order = order;
+            this.user_tel = user_tel;
+            this.zone = zone;
+        }
+
+        public String getUser_tel() {
+            return user_tel;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+    }
 }
